The evidences tests follow a photo only until it shows as not sent yet. They never send it or ask the back end what became of it, so a photo lost on the way would go unnoticed. Backing out of the camera is not covered either, although the app's file for the photo is already prepared by then. The photo test should go on through sending and check the status the back end reports at each stage. A cancelled camera should be shown to leave nothing picked and nothing stored. Existing checks must stay.

The photo test ends at `waitFor("Not sent yet: IMG_")`. At that point it has pressed "Add a document" and seen the pending label on screen, and it stops there. The header comment of these tests says that sending is checked by the status the back end reports for each evidence, but the photo test never sends anything. The label only proves that the screen knows about a file whose name starts with `IMG_`.

That gap matters because a photo reaches the app by another route than a chosen document. As the test's own KDoc says, the camera writes into the app's FileProvider file. The test for a chosen file says nothing about whether that particular content can be read again and posted. If the photo got lost between the pending label and the back end, the present test would still pass.

The second gap is the user who opens the camera and backs out. The destination file is set up before the camera starts, so the app can already hold a usable-looking reference when the result comes back. Only the result code then tells a real photo from a cancelled one. If the app ignored that code, an `IMG_` name could appear for a picture nobody took. That makes the camera a more telling cancellation case than the document picker, where a cancelled result simply carries no URI.

For the first gap I extend the existing photo test instead of writing a new one. Everything up to the pending label is needed anyway, and a separate test would repeat enrolment, launch, permission and camera answer only to add a few assertions. The test keeps its name, which remains true because the photo is still added as pending, and the KDoc says that it is then sent.

The extension asks the back end twice. Once the label shows, `backEndEvidences()` should give a single pair, `STUDENT_CARD` with `NOT_UPLOADED`. After "Send for checking" is pressed and "Documents sent" shows, the same call should give `STUDENT_CARD` with `WAITING`. Checking both stages pins the transition to the button press. With only the second check, a photo sent too early, at the moment of adding, would go unnoticed. Comparing whole lists also catches a photo stored twice.

A worked case shows the difference. Suppose the photo is added, the label reads "Not sent yet: IMG_" followed by the rest of the generated name, and sending then silently posts nothing. Today the test is already over and passes. With the longer test, the last comparison expects `STUDENT_CARD` with `WAITING` and gets something else, probably the old `NOT_UPLOADED` pair, so it fails and shows both lists.

The cancellation needs its own test, since it answers the camera differently. It grants the camera permission, picks "Take a photo", checks that the started intent is `ACTION_IMAGE_CAPTURE`, and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. It writes no bytes, as a camera would not either. Keeping the action check matters here: without it, the test could cancel some other started activity and prove nothing about the camera.

After that answer I check three things. The text "Choose a photo or a file" is still there, so the user can try again. The back end lists no evidence, so `backEndEvidences()` equals an empty list. No node contains `IMG_`. If the app took the cancelled result as a photo, the name would show and the last check would fail. That the chooser text stays on screen after a cancellation is my reading of the screen, and the first run has to confirm it.

Checking that something is absent has a weakness: it can pass because the screen has not caught up yet. I put `waitForIdle()` after the answer and leave the `IMG_` check until last, after the wait for the chooser text and the call to the back end. This does not strictly guarantee that slow background work has finished, but it avoids a fixed sleep, and a wrongly accepted photo would probably show by then.

The cancellation test would be the third to walk through the chooser. The file and photo tests already carry the same steps: tap the "Student card" row, wait for "Choose a photo or a file", press it, then search the dialog's decor view for an option. The only thing that varies is the option text, "Choose a file" in one and "Take a photo" in the other. I move the steps into `chooseForStudentCard`, which takes that text. A third copy would mean another place to mend whenever the dialog changes.

The helper has to be as strict as the code it replaces. Called with "Choose a file", it makes the same taps and ends in `choices.single().performClick()`, so a missing or ambiguous option still throws. "Take a photo" goes the same way. The notes about the clickable row and the View-based dialog move with the code, because they explain choices that now live there. I leave the answering of the started activity in each test, since the file, the written photo and the cancellation differ exactly there, and one helper for all three would need several parameters and hide what each test is about.

The remaining work is small. The header comment speaks of waiting for the picked name to show as pending, which is not what the cancellation test does, so it has to mention that case too. No new import is needed: `Activity`, `Intent` and `EvidenceItem` are already used by these tests, and `assertDoesNotExist` belongs to the same node type as `assertExists`. Nothing in the app itself changes. If either new expectation fails on the first run, that points to how the app handles photos, and the answer should be sought there and not by loosening the check.

@@ -4,7 +4,8 @@
  * launches the activity and reaches the product's evidences through openEvidences. The file and
  * photo tests then go through the View-based chooser dialog and answer the started
  * activity-for-result through a Robolectric shadow. They wait for the picked name to show as
- * pending. Sending is checked by the status the back end reports for each evidence.
+ * pending, or check that none shows after a cancelled camera. Sending is checked by the status the
+ * back end reports for each evidence.
  */
 package com.calberio.android.eticketing.ui.evidences
 
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Opens the chooser for the student card and presses the option with the given text, which
+     * starts the document picker or the camera. The test then answers the started activity itself.
+     */
+    private fun chooseForStudentCard(option: String) {
+        // More than one node can carry "Student card"; requiring a click action keeps the
+        // tappable row, and onFirst takes the first if several still match.
+        compose.onAllNodes(hasText("Student card") and hasClickAction()).onFirst().performClick()
+        waitFor("Choose a photo or a file")
+        compose.onNodeWithText("Choose a photo or a file").performClick()
+        compose.waitForIdle()
+        val choices = ArrayList<android.view.View>()
+        // The chooser is a dialog of Android Views, not Compose, so its option is found
+        // through the latest dialog's decor view. single() fails if the text matches no view
+        // or more than one.
+        ShadowDialog.getLatestDialog().window!!.decorView
+            .findViewsWithText(choices, option, android.view.View.FIND_VIEWS_WITH_TEXT)
+        choices.single().performClick()
+    }
+
+    /**
      * Calls the use case directly and casts to Result.Success, so a failed call throws
      * ClassCastException. The evidences are reduced to id and status pairs so whole lists can be
      * compared.
@@ -82,20 +103,8 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openEvidences(scenario)
             compose.onNodeWithText("Documents this ticket needs").assertExists()
-            // More than one node can carry "Student card"; requiring a click action keeps the
-            // tappable row, and onFirst takes the first if several still match.
-            compose.onAllNodes(hasText("Student card") and hasClickAction()).onFirst().performClick()
-            waitFor("Choose a photo or a file")
-            compose.onNodeWithText("Choose a photo or a file").performClick()
-            compose.waitForIdle()
             // the menu sheet: choose a file, and answer the document picker with a file the test made
-            val choices = ArrayList<android.view.View>()
-            // The chooser is a dialog of Android Views, not Compose, so its option is found
-            // through the latest dialog's decor view. single() fails if the text matches no view
-            // or more than one.
-            ShadowDialog.getLatestDialog().window!!.decorView
-                .findViewsWithText(choices, "Choose a file", android.view.View.FIND_VIEWS_WITH_TEXT)
-            choices.single().performClick()
+            chooseForStudentCard("Choose a file")
             // The file is written in the app's cache directory so the activity can open it by file
             // URI. Each byte is its index truncated to a byte, e.g. index 256 gives 0.
             val file = File(GlobalContext.get().get<android.content.Context>().cacheDir, "student-card.png")
@@ -120,7 +129,7 @@
         }
     }
 
-    /** A photo: the camera writes into the app's FileProvider file, which is added as pending. */
+    /** A photo: the camera writes into the app's FileProvider file, which is added as pending, then sent. */
     @Test
     fun aPhotoIsAddedAsPending() {
         enrol()
@@ -129,14 +138,7 @@
             // The camera permission is granted on the application's shadow before the photo option
             // is chosen.
             scenario.onActivity { shadowOf(it.application).grantPermissions(android.Manifest.permission.CAMERA) }
-            compose.onAllNodes(hasText("Student card") and hasClickAction()).onFirst().performClick()
-            waitFor("Choose a photo or a file")
-            compose.onNodeWithText("Choose a photo or a file").performClick()
-            compose.waitForIdle()
-            val choices = ArrayList<android.view.View>()
-            ShadowDialog.getLatestDialog().window!!.decorView
-                .findViewsWithText(choices, "Take a photo", android.view.View.FIND_VIEWS_WITH_TEXT)
-            choices.single().performClick()
+            chooseForStudentCard("Take a photo")
             scenario.onActivity { activity ->
                 val started = shadowOf(activity).nextStartedActivityForResult
                 assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
@@ -154,6 +156,33 @@
             waitFor("IMG_")
             compose.onAllNodes(hasText("Add a document") and hasClickAction() and !hasText("Student card")).onFirst().performClick()
             waitFor("Not sent yet: IMG_")
+            assertEquals(listOf("STUDENT_CARD" to EvidenceItem.UploadedEvidenceItem.Status.NOT_UPLOADED), backEndEvidences())
+
+            compose.onNodeWithText("Send for checking").performClick()
+            waitFor("Documents sent")
+            assertEquals(listOf("STUDENT_CARD" to EvidenceItem.UploadedEvidenceItem.Status.WAITING), backEndEvidences())
+        }
+    }
+
+    /** A cancelled camera leaves nothing picked: no photo name shows and the back end lists nothing. */
+    @Test
+    fun aCancelledPhotoLeavesNothingPending() {
+        enrol()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openEvidences(scenario)
+            scenario.onActivity { shadowOf(it.application).grantPermissions(android.Manifest.permission.CAMERA) }
+            chooseForStudentCard("Take a photo")
+            scenario.onActivity { activity ->
+                val started = shadowOf(activity).nextStartedActivityForResult
+                assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
+                // The photo's file is prepared before the camera starts, so only the result code
+                // tells the app that no photo was taken.
+                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent())
+            }
+            compose.waitForIdle()
+            waitFor("Choose a photo or a file")
+            assertEquals(emptyList<Any>(), backEndEvidences())
+            compose.onNodeWithText("IMG_", substring = true).assertDoesNotExist()
         }
     }
 
